On the award detail screen, a stored logo file is read and decoded on the UI thread, so a large image can stall the screen just as the award's text is filled in. A stored file that is big enough to be accepted but is not a readable image leaves the logo blank, and no download is tried.

The logo should load without holding up the UI thread, whichever source it comes from, and an unreadable stored file should lead to the download, with the usual placeholder if that fails too. Errors while reading the stored file should go to the application log like other logo errors.

The logo on this screen has two sources, and today they are handled quite differently. setAwardLogo checks for a stored file and, if it finds an acceptable one, decodes it on the spot. Otherwise it calls getSetAwardLogo, which starts a thread and waits there for Glide. The caller is the callback that has just set the criteria text, and the comment beside that call says plainly that it runs on the main thread. So the download is kept off the UI thread while the file decode is not.

That matters because BitmapFactory.decodeFile reads the whole file and decompresses it at full size, with no options passed to shrink it. The cost grows with the pixel count of whatever image the issuer supplied. Until it returns, the main thread cannot draw the name and description that the same callback has just put into the views. The user waits for the logo before seeing text that is already available.

The second weakness is in the acceptance test. The file is accepted when it exists and length() / 1024 is greater than zero, which says something about size and nothing about content. decodeFile signals an unreadable image by returning null, not by throwing. The present code wraps that null in a BitmapDrawable, stacks it over white and posts it, so the catch never fires and the else branch with the download is never reached.

Take a stored file of 5000 bytes that holds a truncated image the decoder rejects. Now, 5000 / 1024 is 4, the test passes, decodeFile returns null, and the layered drawable has nothing on top of its white base. The user sees no logo, and opening the screen again gives the same result as long as the file stays as it is. With the new code the size check passes in the same way, but the null comes back from decodeLocalLogo and the worker goes on to downloadLogo.

Take an 800-byte file next. Here 800 / 1024 is 0, so the present code skips the file and downloads. In decodeLocalLogo the inverted test, length() / 1024 == 0, returns null before any decoding, and the worker downloads. The boundary stays at 1024 bytes exactly: 1023 gives 0 and 1024 gives 1. I keep that threshold, since it probably exists to weed out empty or stub files, and changing it is not part of this need.

The smallest fix would be to add a null check in the existing branch and call the download from there. That would cure the blank logo but leave the decode on the UI thread. Starting a second thread just for the file would cure the stall, but then there would be two thread starters, and the file thread would have to launch the download thread when decoding fails. One worker that tries the file and then the network expresses the order directly, and the fallback becomes a single null test.

Handing the stored file to Glide as well is another possibility, as the download already goes through it. I prefer to stay with BitmapFactory here. It yields the same bitmap for a good file as today, its null result is exactly the signal I want, and it keeps Glide's caching of a local path out of the picture. The gain would be small, and the failure listener would show the placeholder for a bad file before the download had even been tried.

So setAwardLogo takes over the existing thread body, and the two sources become helpers that each return a Bitmap. decodeLocalLogo returns null when there is no usable file. downloadLogo keeps the request as it is and either returns the bitmap or throws. It declares Exception because FutureTarget.get throws checked exceptions, and the worker's catch already takes everything and logs it.

The white backing is built in three places today: the file branch, the download branch and onLoadFailed. All three make the same two-element array, assign layerDrawable and send an empty message to awardImageHandler. I fold them into showAwardLogo, which takes only the top drawable. This is worth doing along with the rest, because the worker now has a single exit for both sources and the placeholder needs the same steps. The layerDrawable field is public, so it remains and is still assigned before the message is sent.

Thread visibility deserves a check, as the file path now writes layerDrawable from a worker. The download path already does that, and posting to a Handler gives the ordering needed: what is written before sendEmptyMessage is visible to the callback that handles the message. Nothing touches awardLogo from the worker. With a readable stored file, the only new thing the user can observe is that the logo may appear slightly after the text, which is the intent.

I also pass the Award into setAwardLogo instead of letting the worker read awardListDTO. The header comment says that field is written off the main thread, and with the file lookup now on a worker as well, both the file name and the image URL would be read some time after the callback ran. Taking the object at the call means that both come from the award whose text was just shown, even if the field is replaced meanwhile.

Failures need a look in each stage. If the path lookup itself throws, the present code prints a stack trace and shows no logo. In the new code the exception reaches the worker's catch, is logged through ApplicationUtil.loggerInfo, and again no logo is shown. If Glide fails, onLoadFailed posts the placeholder and get throws, so the worker never reaches showAwardLogo and cannot overwrite it. If the screen is detached while the file decodes, getResources probably throws, and that too ends in the log, as it already would on the download path.

The award list adapter opens this screen through newInstance with the class name and a bundle, and none of that is involved here. The two methods I reshape are private, so no other class can be calling them. Three comments do become false and have to follow: the header's account of the logo sources, the remark about decoding on the UI thread, and the listener's mention of where the future is completed. The new helper needs java.io.File imported, because it holds the path in a local instead of looking it up three times.

A test should pin down the choice of source more than the drawing. A valid image of at least 1024 bytes should be shown without any request. A file of 5000 junk bytes should lead to a request, and to the placeholder when that request fails. An 800-byte file and a missing file should both lead to a request. It is also worth asserting that decoding does not happen on the main looper's thread, since a later simplification could easily bring that back unnoticed.

@@ -2,9 +2,10 @@
  * Shows the details of one award. onCreateView reads "awardId" from the "parameters" bundle, tints
  * the header and logo border, creates three Handlers, and starts a background thread that loads
  * the Award from BookmarksEntity. handlerAward then fills the text views on the main thread and
- * picks a logo source. If a local logo file of at least one KiB exists it is used; otherwise the
- * image is downloaded with Glide on another thread, and a placeholder is used when the download
- * fails. Each path stacks the image over white in a LayerDrawable and posts awardImageHandler.
+ * starts a logo thread. That thread decodes the local logo file if it holds at least one KiB; when
+ * there is no such file, or it is not a readable image, it downloads the logo with Glide, and a
+ * placeholder is used when the download fails. showAwardLogo stacks the image over white in a
+ * LayerDrawable and posts awardImageHandler.
  * awardListDTO and layerDrawable are written off the main thread and read by the handlers.
  */
 package com.talbevel.app.uilib;
@@ -52,6 +53,8 @@
 import com.talbevel.app.util.ApplicationConstant;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.File;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TalbevelAwardDetailScreen extends TalbevelModuleSearchImplActivity {
@@ -226,9 +229,9 @@
 
 						if (awardListDTO.criteria != null)
 							medalCreteria.setText(Html.fromHtml(awardListDTO.criteria));
-						// Runs on the main thread, so a local logo file is decoded here on the UI
-						// thread.
-						setAwardLogo();
+						// Only starts the logo thread; the image arrives later through
+						// awardImageHandler.
+						setAwardLogo(awardListDTO);
 					} else
 						Toast.makeText(context, "" + getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
 				} catch (Exception ex) {
@@ -285,52 +288,44 @@
 		thread.start();
 	}
 
-	private void setAwardLogo() {
-		try {
-			// Integer division means the file must hold at least 1024 bytes: an 800-byte file
-			// gives 800 / 1024 = 0 and falls through to the download.
-			if (ApplicationUtil.checkAwardLogoPath(awardListDTO.logoFileName).exists() && ApplicationUtil.checkAwardLogoPath(awardListDTO.logoFileName).length() / 1024 > 0) {
-
-				Bitmap bitmap = BitmapFactory.decodeFile(ApplicationUtil.checkAwardLogoPath(awardListDTO.logoFileName).getAbsolutePath());
-				Drawable needed_Drawable = new BitmapDrawable(getResources(), bitmap);
-				Drawable transparent_Drawable = new ColorDrawable(getResources().getColor(R.color.white));
-				// Layer order puts the white ColorDrawable underneath, so transparent parts of the
-				// logo show white.
-				Drawable[] layerArray = {transparent_Drawable, needed_Drawable};
-				layerDrawable = new LayerDrawable(layerArray);
-				awardImageHandler.sendEmptyMessage(0);
-			} else {
-				getSetAwardLogo();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-	}
-
-	/**
-	 * Needs its own thread because FutureTarget.get blocks until Glide finishes.
-	 */
-	private void getSetAwardLogo() {
+	/**
+	 * Returns the stored logo, or null when there is no usable file or it is not a readable
+	 * image. Reads and decodes the whole file, so it must not be called on the main thread.
+	 */
+	private Bitmap decodeLocalLogo(Award award) {
+		File logoFile = ApplicationUtil.checkAwardLogoPath(award.logoFileName);
+		// Integer division means the file must hold at least 1024 bytes: an 800-byte file
+		// gives 800 / 1024 = 0 and is left to the download.
+		if (!logoFile.exists() || logoFile.length() / 1024 == 0)
+			return null;
+		return BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+	}
+
+	/**
+	 * Stacks the given image over white and posts it for display. Safe to call from any thread.
+	 */
+	private void showAwardLogo(Drawable needed_Drawable) {
+		Drawable transparent_Drawable = new ColorDrawable(getResources().getColor(R.color.white));
+		// Layer order puts the white ColorDrawable underneath, so transparent parts of the
+		// logo show white.
+		Drawable[] layerArray = {transparent_Drawable, needed_Drawable};
+		layerDrawable = new LayerDrawable(layerArray);
+		awardImageHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Tries the stored file first and then the download. Needs its own thread because decoding
+	 * the file and waiting for Glide both block.
+	 */
+	private void setAwardLogo(final Award award) {
 		try {
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						UniversityEntity universityEntity = new UniversityEntity(context);
-						universityEntity.getUniversityDTO(ApplicationConstantBase.SERVICE_URL);
-						// The access token and forcedownload flag are appended as query
-						// parameters. The listener supplies the placeholder if the load fails.
-						RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(awardListDTO.imageUrl + "?forcedownload=1&token=" + ApplicationUtil.accessToken).listener(requestListener);
-						// blocks this worker thread until the original-size bitmap is loaded
-						FutureTarget<Bitmap> requestFutureTarget = requestBuilder.submit();
-						// When the load fails, get throws and the catch below logs it; the
-						// placeholder comes from requestListener.onLoadFailed instead.
-						Bitmap bitmap = requestFutureTarget.get();
-						Drawable needed_Drawable = new BitmapDrawable(getResources(), bitmap);
-						Drawable transparent_Drawable = new ColorDrawable(getResources().getColor(R.color.white));
-						Drawable[] layerArray = {transparent_Drawable, needed_Drawable};
-						layerDrawable = new LayerDrawable(layerArray);
-						awardImageHandler.sendEmptyMessage(0);
+						Bitmap bitmap = decodeLocalLogo(award);
+						if (bitmap == null)
+							bitmap = downloadLogo(award);
+						showAwardLogo(new BitmapDrawable(getResources(), bitmap));
 					} catch (Exception ex) {
 						ApplicationUtil.loggerInfo(ex);
 					}
@@ -343,21 +338,29 @@
 	}
 
 	/**
+	 * Blocks the calling worker thread until the original-size bitmap is loaded. When the load
+	 * fails, get throws and the caller logs it; the placeholder comes from
+	 * requestListener.onLoadFailed instead.
+	 */
+	private Bitmap downloadLogo(Award award) throws Exception {
+		UniversityEntity universityEntity = new UniversityEntity(context);
+		universityEntity.getUniversityDTO(ApplicationConstantBase.SERVICE_URL);
+		// The access token and forcedownload flag are appended as query parameters.
+		RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(award.imageUrl + "?forcedownload=1&token=" + ApplicationUtil.accessToken).listener(requestListener);
+		FutureTarget<Bitmap> requestFutureTarget = requestBuilder.submit();
+		return requestFutureTarget.get();
+	}
+
+	/**
 	 * onLoadFailed builds the award_place placeholder over white and posts it for display. Both
 	 * methods return false, so Glide still passes the failure or the bitmap on to the target,
-	 * which completes the future in getSetAwardLogo.
+	 * which completes the future in downloadLogo.
 	 */
 	public RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
 		@Override
 		public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 			try {
-				Drawable transparent_Drawable;
-				Drawable needed_Drawable;
-				needed_Drawable = getResources().getDrawable(R.drawable.award_place);
-				transparent_Drawable = new ColorDrawable(getResources().getColor(R.color.white));
-				Drawable[] layerArray = {transparent_Drawable, needed_Drawable};
-				layerDrawable = new LayerDrawable(layerArray);
-				awardImageHandler.sendEmptyMessage(0);
+				showAwardLogo(getResources().getDrawable(R.drawable.award_place));
 			} catch (Exception ex) {
 				ApplicationUtil.loggerInfo(ex);
 
